Parsing an incoming frame goes through a nullable variable that is assigned inside a try block and checked afterwards, and the handling of "error" messages repeats the same payload cast and send in both branches. Make both read directly, without changing which frames are skipped or which events are sent.

In readMessageMap, parsed starts as null, is assigned inside an if within a try, and is unwrapped after the catch with parsed?.let { return it }. A reader has to trace three steps to see that the loop returns a JSON object and skips everything else. The "error" branch has a similar problem: both arms of if (id is String) cast messageMap["payload"] identically and call trySend on the same channel. Only the event differs, but the duplication hides that.

Kotlin's try and if are expressions, so each result can be produced where it is needed. In readMessageMap, the try yields the parsed value, or null when parsing throws, and a single check returns it if it is a Map. I prefer this to returning from inside the try, because the try then covers only the parsing. For "error", I read payload once and choose between ErrorEvent and OtherEvent in the argument to trySend. A separate helper would be too much for one choice.

Take the text [1]. Today it parses, fails the Map check, leaves parsed null, and the loop receives again. With the new form, value is a list, the check fails, and the loop also receives again. Malformed text such as {"type": throws in both forms and is skipped. For an "error" message with id "7" and payload {"message":"bad"}, both forms send ErrorEvent("7", payload). If id is missing or is the number 7, both send OtherEvent(payload).

The payload cast stays nullable, so a missing payload is still passed on as null, and a payload that is not a map still throws before anything is sent. The receive call and its cast to String remain outside the try, so their failures still propagate. The comment in the catch has to change, because that block now deals only with text that fails to parse. Tests should pin down that an array and malformed text are both skipped before a following object is returned, and that "error" messages with and without a String id give the right event.

@@ -57,18 +57,11 @@
 
       "error" -> {
         val id = messageMap["id"]
+        val payload = messageMap["payload"] as Map<String, Any?>?
 
         // An error with a String id is tied to one operation; without one, it becomes an
         // OtherEvent that carries only the payload.
-        if (id is String) {
-          val payload = messageMap["payload"] as Map<String, Any?>?
-
-          listener.owner.events.trySend(ErrorEvent(id, payload))
-        } else {
-          val payload = messageMap["payload"] as Map<String, Any?>?
-
-          listener.owner.events.trySend(OtherEvent(payload))
-        }
+        listener.owner.events.trySend(if (id is String) ErrorEvent(id, payload) else OtherEvent(payload))
       }
 
       "complete" -> {
@@ -85,16 +78,13 @@
     // dropped the same way malformed text is.
     while (true) {
       val text = webSocketConnection.transport.receive() as String
-      var parsed: Map<String, Any?>? = null
-      try {
-        val value = AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(text)), CustomScalarAdapters.Empty)
-        if (value is Map<*, *>) {
-          parsed = value as Map<String, Any?>
-        }
+      val value = try {
+        AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(text)), CustomScalarAdapters.Empty)
       } catch (e: Exception) {
-        // Frames that are not valid JSON objects are skipped.
+        // Text that fails to parse is skipped.
+        null
       }
-      parsed?.let { return it }
+      if (value is Map<*, *>) return value as Map<String, Any?>
     }
   }
 
